If location is switched off in the system settings when the compass opens, the location request times out. Switching location on afterwards, for instance from the quick settings shade, does not start a new request: the user has to leave the compass and come back. The compass should notice a GPS or network provider being turned on while it is resumed and ask for the position again, if the earlier request timed out or is still waiting. Providers being turned off, or turned on when neither applies, should trigger nothing, and nothing should keep listening after a pause.

The gap comes from how a timeout and the recording switch interact. GpsTimeoutTask calls stopLocationUpdates, which always removes the network listener, and on a device with a barometer removes the GPS listener and the GNSS callback too. It does not touch recordingEnabled, so afterwards the controller still believes it is recording while some or all of its listeners are gone. Nothing in that path arranges for the request to be made again later.

The existing ways back in do not help. recordLocation acts only when recordingEnabled differs from the requested value, so calling it with true after a timeout does nothing. onResume returns early while initialized is true, and only onPause clears that flag. Pulling down the quick settings shade normally does not pause an activity, so a user who switches location on from there probably gets no lifecycle call at all, and the compass stays without a position.

The platform already announces the event I need: LocationManager.PROVIDERS_CHANGED_ACTION is broadcast when a provider is switched on or off. I register a receiver for it in onResume and unregister it in onPause. Polling the provider state on the handler would also work, but it costs wakeups and reacts late. Raising the timeout would only move the moment of failure, since the user may open the settings at any time.

The receiver belongs to the resume and pause pair rather than to recordLocation. A restart runs recordLocation with false and then true, so a receiver tied to that switch would unregister and register itself from inside its own callback. The initialized flag already guards against a double resume, and it also tells onPause whether there is a receiver to remove. That check matters because unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and a pause without a preceding resume should stay harmless.

The broadcast fires for both directions, and I do not want to rely on its extras, because the ones naming the provider and its state exist only on newer Android versions. Instead I keep the last seen state of gps and network and compare it with what isProviderEnabled returns now. Only a change from false to true counts. A second broadcast for the same switch, arriving when both states are already recorded as true, finds no difference and does nothing.

A provider coming on is not enough reason to restart by itself. If a request has already been answered and its listeners are still registered, the platform resumes delivery by itself, and a restart would needlessly put the state back to REQUESTING. So I restart in two situations: the timeout has removed listeners, or the request is still pending. In the pending case the listeners may well be in place, but the timeout has been running since before the provider was available, and a fresh request gives the fix its full time.

To recognise the first situation I add updatesTimedOut, set in stopLocationUpdates and cleared in recordLocation whenever the recording state really changes. Reading the request state alone looks simpler, but it describes the outcome rather than whether listeners were taken away. The flag sits exactly where the removal happens, so it stays right even on a device without a barometer, where only the network listener goes. There a restart brings the network listener back alongside GPS.

Take a resume with location off. Both saved states are false, the request times out, and updatesTimedOut becomes true while recordingEnabled stays true. The user switches location on and both providers report true. Today nothing follows, because no code reacts to that event. With the receiver, the comparison finds a provider turned on, recording is on and the flag is set, so restartLocationUpdates runs. The stop clears the flag, and the start asks the providers again.

Now take a resume with gps true and network false, where a fix has arrived and no timeout has removed anything. Turning on network gives a false to true change, but the state is not REQUESTING and updatesTimedOut is false, so the method only saves the new state and leaves the running request alone. Turning gps off gives true to false, which likewise just updates the saved value. Turning it on again later is then seen as a genuine change, as it should be.

Order inside onResume matters a little. I register the receiver first, read the provider states second and call recordLocation last. A provider switched on before the states are read is covered by the request that follows, and one switched on afterwards shows up as a change when the broadcast arrives. Reading the states before registering would leave a small window in which a switch is neither recorded nor announced. I also pass the controller's handler to registerReceiver, so the callback runs on the same thread as the timeout task.

When recordingEnabled is false the receiver must not start anything. Recording can be off for reasons other than a pause, a refused permission being the likely one, and a provider toggle says nothing about those. The method therefore checks the flag before anything else that could lead to a restart. Going through restartLocationUpdates, rather than requesting providers directly, also keeps recordLocation as the single place where listeners are added, together with whatever checks it makes before a start.

A test should pin down both sides of the decision. With a fake location manager, resuming with providers off, running the timeout, switching gps on and delivering the broadcast should produce a second round of requests and a REQUESTING state. The same broadcast with no state change, after a fix with listeners intact, or with recording off should produce no new request. Finally, pausing should unregister the receiver exactly once, a second pause should not throw, and a new resume should register it again.

@@ -1,6 +1,9 @@
 package app.compass.sensor;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.GnssStatus;
 import android.location.LocationManager;
 import android.os.Handler;
@@ -44,6 +47,26 @@
      * start the listeners twice.
      */
     private boolean initialized;
+    /**
+     * Provider states read in onResume and again at every provider change. Comparing them with
+     * the current states tells a provider being turned on from one being turned off.
+     */
+    private boolean gpsEnabled;
+    private boolean networkEnabled;
+    /**
+     * stopLocationUpdates sets this and the next real start or stop clears it. While it is true,
+     * recording is still on but at least the network listener has been removed.
+     */
+    private boolean updatesTimedOut;
+    /**
+     * Registered in onResume and unregistered in onPause.
+     */
+    private final BroadcastReceiver providerReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onProvidersChanged();
+        }
+    };
     LocationManager locationManager;
 
     public LocationController(Context context) {
@@ -68,6 +91,7 @@
     static void stopLocationUpdates(LocationController locationController) {
         LocationManager locationManager = locationController.locationManager;
         if (locationManager != null) {
+            locationController.updatesTimedOut = true;
             locationManager.removeUpdates(locationController.networkListener);
             // The network listener is always removed here. The GPS listener and GNSS callback are
             // removed here only on a device that reports a barometer.
@@ -111,6 +135,7 @@
         // stack listeners or timeouts.
         if (this.recordingEnabled != enable) {
             this.recordingEnabled = enable;
+            this.updatesTimedOut = false;
             if (!enable) {
                 LocationManager locationManager = this.locationManager;
                 if (locationManager != null) {
@@ -202,6 +227,11 @@
         // again.
         recordLocation(false);
         this.nmeaListener = null;
+        // The receiver is registered only while initialized is true, and unregistering it twice
+        // would throw.
+        if (this.initialized) {
+            this.context.unregisterReceiver(this.providerReceiver);
+        }
         this.initialized = false;
     }
 
@@ -212,8 +242,41 @@
             return;
         }
         this.nmeaListener = new NmeaVdopListener(getModelManager());
+        // The receiver is registered before the states are read, so a provider turned on in
+        // between is not missed. The handler keeps it on the thread of the timeout task.
+        this.context.registerReceiver(this.providerReceiver,
+                new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION), null, this.handler);
+        readProviderStates();
         recordLocation(true);
         this.initialized = true;
+    }
+
+    private void readProviderStates() {
+        LocationManager locationManager = this.locationManager;
+        this.gpsEnabled = locationManager != null && locationManager.isProviderEnabled("gps");
+        this.networkEnabled = locationManager != null && locationManager.isProviderEnabled("network");
+    }
+
+    /**
+     * Requests the location again when a provider has been turned on and the last request timed
+     * out or is still pending. Otherwise the registered listeners are left as they are.
+     */
+    private void onProvidersChanged() {
+        boolean gpsWasEnabled = this.gpsEnabled;
+        boolean networkWasEnabled = this.networkEnabled;
+        readProviderStates();
+        boolean turnedOn = (this.gpsEnabled && !gpsWasEnabled) || (this.networkEnabled && !networkWasEnabled);
+        // Recording that is off stays off, whatever the providers do.
+        if (!turnedOn || !this.recordingEnabled) {
+            return;
+        }
+        LocationEnvironmentData locationData = getLocationData();
+        boolean pending = locationData != null && locationData.getRequestState() == RequestState.REQUESTING;
+        // A pending request is restarted too, so that its timeout counts from now.
+        if (pending || this.updatesTimedOut) {
+            CompassLog.logDebug("l", "provider turned on, restart location updates");
+            restartLocationUpdates();
+        }
     }
 
     /**
